GlideRequests exists so that every builder it hands out is a GlideRequestBuilder, but only some of the inherited entry points say so. asGif(), download(Object) and the load overloads for Bitmap, Drawable, byte[] and URL still return the plain RequestBuilder type, and applyDefaultRequestOptions and setDefaultRequestOptions return a plain RequestManager. Callers on those paths must cast, or lose our builder halfway through a chain. Each of these should return our own type, as asBitmap() does. Existing calls must compile and behave as they do today, and loading from a URL stays marked deprecated.

The purpose of this class is stated in its opening comment: it is a RequestManager whose builders are GlideRequestBuilder instances. The way it delivers that is a set of overrides that call super and cast the result, such as asBitmap(), which returns (GlideRequestBuilder<Bitmap>) super.asBitmap(). The gap is that this treatment is uneven. Some public methods of RequestManager that return a builder have no override in this class, so their declared return type is still the library's own.

The methods I have in mind are asGif(), download(Object), and load for Bitmap, Drawable, byte[] and URL. Beside them are applyDefaultRequestOptions and setDefaultRequestOptions, which return the manager itself for chaining. Inherited as they are, they declare RequestBuilder or RequestManager. Nothing fails at run time because of this; the loss is purely in the static type, and it is felt by whoever writes the next call in the chain.

Take requests.load(bitmap), where requests is a GlideRequests and bitmap is a Bitmap. Today overload resolution picks the inherited load(Bitmap), whose declared type is RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> variable does not compile without a cast, although requests.load(file) with a File compiles at once. With the new override the same expression has type GlideRequestBuilder<Drawable>, and the assignment compiles. The object behind it is of the same class in both cases.

The second example is the chain requests.setDefaultRequestOptions(options).load("a.png"). Today the first call yields a RequestManager, so the compiler looks up load on that type and gives RequestBuilder<Drawable>, even though the receiver is really our manager and the String overload here is already narrowed. One inherited setter therefore undoes the narrowing for everything after it. With the setter declared to return GlideRequests, the whole expression becomes GlideRequestBuilder<Drawable>.

I follow the existing pattern of calling super and casting, and do not build the requests here. I could write asDrawable().load(bitmap) directly, but then this class would repeat what the library does for each input, and any extra option the library applies for one of them would have to be tracked by hand. Delegating keeps behaviour exactly where it is and leaves only the return type to this class. It also reads like the methods next to it.

The casts need to be safe, not just convenient. The comment in asBitmap() gives the argument: the superclass goes through as(...), which lands in the override in this class, so the runtime type matches. As far as I know the library, asGif() starts from as(GifDrawable.class) and then applies a decode option, which returns the same builder or a clone of it, and a clone keeps its class. The download path starts from downloadOnly(), and the new load overloads start from asDrawable(), so the same argument holds for them.

For the two option setters the cast is simpler still, because RequestManager returns this from both. They also differ from the builder methods in one respect: calling them as a bare statement and ignoring the result is perfectly normal, since their effect is on the manager. So I leave @CheckResult off them. Putting it on would make lint complain about correct existing code, which would be a change callers notice for no benefit.

setDefaultRequestOptions hands its argument to setRequestOptions in the library, so the conversion to GlideRequestOptions described in the comment of that method continues to apply. I do not want a second conversion in the new override; that would duplicate a rule that already has one home. applyDefaultRequestOptions merges into the current defaults and is equally left to the superclass. Neither override touches the options, so no setting can be gained or lost on the way.

The URL overload needs a little care. The library marks it deprecated, and a plain override in this class would hide that marker from anyone calling through GlideRequests, because the compiler looks at the method it actually resolves. I therefore carry @Deprecated over. This also keeps the call to super.load(url) inside a deprecated method, so the class does not pick up a new deprecation warning of its own. Leaving the overload out was an option, but it would keep one input type behaving differently from the rest.

Compatibility for callers rests on covariant return types. Code that stores the result in a RequestBuilder or RequestManager still compiles, because the new types are subclasses. Code compiled earlier against the inherited signatures still links, because the compiler produces bridge methods with the old return types. Overload resolution also stays the same: each new method overrides one that is already a candidate, so no call site sees an additional choice. A caller that already casts by hand merely has a redundant cast.

A subclass of GlideRequests that overrides one of these methods with the wider return type would stop compiling. I think that is unlikely, since a manager like this is probably created in one place and used directly, but a quick search for subclasses is worth doing. I also leave out methods that only newer library releases offer, because I would have to check which release the project builds against before overriding them with @Override.

Two comments have to move with the code. The opening comment lists the superclass paths that build through as(), and it should mention the GIF and download paths as well as explain why the setters are overridden. The comment on loading tells the reader to call asBitmap() or asFile() first to get another result type; with asGif() now returning our builder, it belongs in that advice. Two imports are needed as well, GifDrawable and java.net.URL.

A test should pin both halves of the contract. Assigning each result to a GlideRequestBuilder of the right resource type, with no cast in the test, fixes the declared types at compile time. Running those calls against a real manager shows that no ClassCastException occurs, with asGif() and the byte[] overload the most useful since the library applies additional options there. For the setters, assertSame(requests, requests.setDefaultRequestOptions(options)) and its apply counterpart are enough, ideally with a plain RequestOptions so the conversion is exercised too.

@@ -1,8 +1,11 @@
 /*
  * A RequestManager subclass whose builders are GlideRequestBuilder instances. as() is where they
- * are created, and the other overrides call super, whose asBitmap, asDrawable, asFile and load
- * paths build through as(), and then cast the result. setRequestOptions makes sure the default
- * options it passes on are a GlideRequestOptions, wrapping any other instance first.
+ * are created, and the other builder overrides call super, whose asBitmap, asGif, asDrawable,
+ * downloadOnly, download, asFile and load paths build through as(), and then cast the result.
+ * applyDefaultRequestOptions and setDefaultRequestOptions narrow their return type to this class,
+ * so a chain that starts with them still ends in a GlideRequestBuilder. setRequestOptions makes
+ * sure the default options it passes on are a GlideRequestOptions, wrapping any other instance
+ * first.
  */
 package com.netease.gameforums.api.glide;
 
@@ -19,11 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
@@ -37,6 +42,26 @@
             @NonNull RequestManagerTreeNode requestManagerTreeNode,
             @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    /**
+     * Merges the options into the current defaults of this manager. The superclass returns this,
+     * so the cast always holds. The result may be ignored, hence no CheckResult here.
+     */
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the current defaults of this manager. The superclass hands the options to
+     * setRequestOptions below, which does the conversion to GlideRequestOptions.
+     */
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -74,6 +99,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
@@ -85,6 +117,16 @@
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Shorthand for downloadOnly() followed by load(model), so the result type is File.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -93,8 +135,8 @@
     }
 
     /**
-     * Loads through asDrawable(), so the result type is Drawable. Call asBitmap() or asFile()
-     * first to get another result type.
+     * Loads through asDrawable(), so the result type is Drawable. Call asBitmap(), asGif() or
+     * asFile() first to get another result type.
      */
     @Override
     @NonNull
@@ -124,6 +166,38 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Deprecated in the superclass, and marked here too so that callers still get the warning.
+     */
+    @Deprecated
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     @NonNull
     @CheckResult
